The chat_messages CREATE TABLE statement spells out every column name as a literal, while the same names are also declared as COL_ constants that queries and projections use. The two lists can silently drift apart: renaming or retyping a name on one side leaves the other stale, and queries fail at runtime. The schema should take its column names from the same single source the queries use.

Today TABLE_CREATE is a long concatenation of literal fragments such as "xml_id TEXT UNIQUE, " and "displayed_id TEXT, ". The class comment says every COL_ constant must match a column name in that statement, but nothing enforces it. The constants are declared much further down, each with its own comment, and the create statement repeats the names with a second set of comments. This is the same information written twice, and a maintainer who touches one copy has no hint that the other exists. For example, COL_RECEIPT_XMLID is "displayed_id". If someone changed that constant to "receipt_id", getAllColumnsNames would return "receipt_id" while a fresh database would still be created with a displayed_id column. Every cursor query would then fail with a missing-column error.

The natural fix is to build the statement from the constants: COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, ", COL_XMLID + " TEXT UNIQUE, ", and so on down to COL_DELETED_FROM_SERVER. TABLE_CREATE sits above the constants, and a static field initializer may not use a later static field by its simple name, because javac rejects that as an illegal forward reference. One option is to qualify every use as ChatMessagesTable.COL_X, as SQL_LEFTJOIN_PROFILES_TABLE already does with TABLE_NAME. That makes twenty-one lines noisy. Instead I move TABLE_CREATE, together with its javadoc, to just after the last COL_ declaration. There the simple names are legal and the statement reads like the column list it describes. onCreate uses TABLE_CREATE inside a method body, so its position before the field does not matter. The per-line comments in the old statement are dropped because the COL_ declarations already carry the same descriptions.

I keep the generated text byte-for-byte identical, including the existing spacing quirks, such as no space after "DEFAULT 0," for message_type and file_size and none after "file_path TEXT,". Column order, types, defaults and constraints stay the same, and so does the trailing "deleted_from_server INTEGER NOT NULL DEFAULT 0 )". Every part of the concatenation is a literal or a String constant, so TABLE_CREATE is still a compile-time constant with exactly the value it has today. The CREATE TABLE text stored in sqlite_master on a fresh install therefore does not change.

One caveat: building from the constants does not make renaming safe on its own. onUpgrade only logs, so an existing database keeps its old column names. After this refactor, a rename still needs a migration for upgraded installs. What it removes is the chance of a fresh schema disagreeing with the queries. No caller changes: the helpers, adapters and receivers only use the nested status, type and direction constants, onCreate and onUpgrade, none of which move in a visible way.

A test should pin down that TABLE_CREATE equals the old literal string exactly. It should also run onCreate against an in-memory database and check that PRAGMA table_info returns, in order, the names from getAllColumnsNames followed by deleted_from_server. For instance, the seventeenth column should be "displayed_id", matching COL_RECEIPT_XMLID.

@@ -10,33 +10,6 @@
  */
 public class ChatMessagesTable {
     public static final String TABLE_NAME = "chat_messages";
-	/**
-	 * The status default of 0 equals MessageStatus.NOT_DELIVERED. room_user_id defaults to 0 when
-	 * the sender's id is unknown.
-	 */
-	private static final String TABLE_CREATE = "CREATE TABLE " + TABLE_NAME + " ("
-											+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-											+ "xml_id TEXT UNIQUE, "                        //unique xml message id
-											+ "xmpp_user TEXT NOT NULL, "                        //the xmpp user of the chat
-											+ "direction BYTE NOT NULL, "                //(outgoing) user send a message or (incoming) sent from a xmpp_user
-                                            + "is_private BOOL DEFAULT 0, "                //if message is for one user or multicast
-                                            + "content TEXT, "                            //the message content as a string
-                                            + "status INTEGER NOT NULL DEFAULT 0, "        //this is the message status for not delivered = 0
-                                            + "message_type INTEGER NOT NULL DEFAULT 0,"
-                                            + "file_size INTEGER NOT NULL DEFAULT 0,"
-                                            + "file_path TEXT,"
-											+ "file_thumb_path TEXT, "                    //path to the thumbnail
-											+ "file_status INTEGER,"                //download status
-                                            + "file_progress INTEGER, "                //download progress
-											+ "date INTEGER, "                            //the message timestamp
-											+ "read_date INTEGER, "                        //this is the read timestamp for message
-											+ "ttl BYTE, "                                //time to live
-											+ "displayed_id TEXT, " //id of the message a receipt refers to
-                                            + "call_note TEXT, "
-                                            + "selected BOOL NOT NULL DEFAULT 0, "
-                                            + "room_user_id INTEGER NOT NULL DEFAULT 0, "    //the xmpp_user user id if we have it while reciveing a message
-                                            + "deleted_from_server INTEGER NOT NULL DEFAULT 0 "    //message is deleted from server
-    										+ ")";
 
 	/**
 	 * Plain CREATE TABLE with no IF NOT EXISTS, so this throws if the table already exists. Call
@@ -130,6 +103,35 @@
     public static final String COL_RECEIPT_XMLID = "displayed_id";         //if the message is a receipt this is the id of message it refers to
     public static final String COL_SELECTED = "selected";			        //is for ui support operations
     public static final String COL_DELETED_FROM_SERVER = "deleted_from_server";//message is deleted from server
+
+    /**
+     * Built from the COL_ constants above, so the schema and the queries share one set of names.
+     * The status default of 0 equals MessageStatus.NOT_DELIVERED. room_user_id defaults to 0 when
+     * the sender's id is unknown.
+     */
+    private static final String TABLE_CREATE = "CREATE TABLE " + TABLE_NAME + " ("
+                                            + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                                            + COL_XMLID + " TEXT UNIQUE, "
+                                            + COL_XMPP_USER + " TEXT NOT NULL, "
+                                            + COL_DIRECTION + " BYTE NOT NULL, "
+                                            + COL_PRIVATE + " BOOL DEFAULT 0, "
+                                            + COL_CONTENT + " TEXT, "
+                                            + COL_STATUS + " INTEGER NOT NULL DEFAULT 0, "
+                                            + COL_MESSAGE_TYPE + " INTEGER NOT NULL DEFAULT 0,"
+                                            + COL_FILE_SIZE + " INTEGER NOT NULL DEFAULT 0,"
+                                            + COL_FILE_PATH + " TEXT,"
+                                            + COL_THUMB_PATH + " TEXT, "
+                                            + COL_FILE_STATUS + " INTEGER,"
+                                            + COL_PROGRESS + " INTEGER, "
+                                            + COL_DATE + " INTEGER, "
+                                            + COL_READ_DATE + " INTEGER, "
+                                            + COL_TIME_TO_LIVE + " BYTE, "
+                                            + COL_RECEIPT_XMLID + " TEXT, "
+                                            + COL_CALL_NOTE + " TEXT, "
+                                            + COL_SELECTED + " BOOL NOT NULL DEFAULT 0, "
+                                            + COL_ROOM_USER_ID + " INTEGER NOT NULL DEFAULT 0, "
+                                            + COL_DELETED_FROM_SERVER + " INTEGER NOT NULL DEFAULT 0 "
+                                            + ")";
 
     //statics for direction
     public class MessageDirection {
